Opening the Google map screen in this test captures the GoogleMap through a bulky anonymous callback class. It needs its own import, even though the file already uses lambdas elsewhere. The capture should read as briefly as the rest of the helpers, with unchanged behaviour and the same null-if-never-delivered semantics.

Today `open` builds the activity, idles the main looper, looks up the `SupportMapFragment` and takes its view. It then passes `getMapAsync` an anonymous `OnMapReadyCallback` whose `onMapReady` does one thing: it stores the delivered `GoogleMap` in the `map` field. A second idle delivers the callback. The anonymous class takes eight lines, including an `@Override` and two levels of braces, to wrap a single assignment. The `OnMapReadyCallback` import exists only to name that interface here. The same file already passes a lambda to `waitFor`, so the language level supports lambdas, and the verbosity buys nothing.

`OnMapReadyCallback` has a single abstract method, so `googleMap -> map = googleMap` is a direct replacement. Assigning the instance field `map` from inside a lambda is legal, because only captured locals have to be effectively final. I considered also pulling the repeated `shadowOf(Looper.getMainLooper()).idle()` calls into a helper. Those calls are spread across `open` and two tests, though, and that is a separate cleanup. Here I keep to the callback, because that is where the noise is concentrated.

The explanatory comment still matters. `map` is set only when the callback runs, and it stays null if the callback never does. I keep that comment directly above the lambda. With the anonymous class gone, nothing in the file references `OnMapReadyCallback` by name any more, so its import goes too. The `GoogleMap` import stays, because the field, `mapTypeCycles` and other code still use it.

Behaviour is identical. Take a normal run where the fragment delivers a map during the second idle. Before, `onMapReady(googleMap)` sets `map` to that instance. After, the lambda sets `map` to the same instance at the same moment, so `map.getCameraPosition().zoom` still reads 12 in the measuring test. If the callback is never invoked, `map` is null under both forms, and `tapAt` fails the same way. The ordering stays the same: lookup, `getView`, then `getMapAsync`, then idle. Every existing test continues to pin the outcome, with no check dropped or loosened.

@@ -24,7 +24,6 @@
 
 import com.bxvip.app.xycaizya4.R;
 import com.google.android.gms.maps.GoogleMap;
-import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -86,14 +85,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         SupportMapFragment fragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
         mapView = fragment.getView();
-        fragment.getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap googleMap) {
-                // map is set only in this callback. The idle that follows delivers it, and if it
-                // never runs, map stays null.
-                map = googleMap;
-            }
-        });
+        // map is set only in this callback. The idle that follows delivers it, and if it never
+        // runs, map stays null.
+        fragment.getMapAsync(googleMap -> map = googleMap);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
